In the shared suspend lambda, the closing steps of two coroutine bodies are spelled out several times. Clearing the mutator and unlocking the mutex appears once for failure and once for success. The callback that follows a feedback send is launched from three places, each with its own resume state. A correction to one copy can easily miss the others, and in both bodies a miss means a lock left held or callbacks that never run. Each closing step should exist only once. Results, thrown exceptions, logging and the order of steps must stay as they are.

I start with what the mutex body does once the block has an outcome. If `failure` is set, it takes `mutex.a`, loops on `compareAndSet(mutator, null)`, and throws `failure` inside the same `try`, so that the surrounding `catch` calls `lock.b(null)` and rethrows. If `failure` is null, the same loop runs again in a second `try`, with `lock.b(null)` written once in its `catch` and once after it.

So one rule, which is to clear the slot if it still holds our mutator and then always unlock, takes two loops and three calls of `lock.b(null)`. The failure path is also awkward to read, because it throws an exception only to have it caught a few lines further down. A reader has to work out that both paths do the same thing.

The feedback body repeats itself more. After the send there are three places that fetch `ks.n_2.a`, build `SuspendLambda2(onResult, onDismiss, textState, null, 23)`, set `switching` and call `fs.c0_2.O`. They use state 1 for a clean send, state 2 for a logged `Exception`, and state 3 for any other throwable. The arguments are identical in all three.

The states themselves carry little information. On resume, labels 1 and 2 share a single branch that checks the result and returns `unit`, so the difference between them is never used. Only label 3 matters, because it rethrows the throwable saved in `captured1`. That slot already says whether something must be rethrown, so a separate state number for it is redundant.

For the mutex body I move the rule into a private `releaseMutex` that takes the mutex, the mutator and the lock. It runs the loop in a `try` and calls `lock.b(null)` in `finally`. The branch calls it once, then throws `failure` if there is one, and otherwise falls through to `return value`. The `finally` covers what the two `catch` blocks cover today, including the unlikely case that clearing the slot itself throws.

The loop condition has to survive exactly. It retries only while the swap fails and `current.get() === mutator` still holds, so it ends as soon as the slot contains something else. A plain `set(null)` would be shorter, but it could wipe out a mutator that another caller has installed in the meantime. I therefore keep the comparison and carry its explanation over to the helper.

For the feedback body I keep the nested `try` blocks and let the outer `catch` only store the throwable in `captured1`. Control then reaches one launch of the callback, with `switching` set to 1. Whether the callback finishes at once or the coroutine resumes later, both routes meet at one check: a throwable in `captured1` is thrown, and otherwise `unit` is returned. The `sendFailed` flag has no reader left, so it goes.

I consider flattening the two nested `try` blocks into one and decide against it. If `Logger2.e` throws while reporting an `Exception`, the outer `catch` receives that new throwable today, the callback still runs, and the throwable is rethrown afterwards. A flat pair of catches on one `try` would let it escape before the callback. The nesting looks redundant but it decides this case, so it stays.

I also think about a helper for the callback launch that each of the three places could call. That would shorten the text but keep three states and three suspension checks, and those are the parts most easily mishandled. Merging the states removes that risk, while a helper would only hide part of the repetition. A `finally` around the send does not work either, because the launch may suspend and the method must then return `suspended` instead of throwing.

Take a send that throws an `IOException`. Today it is logged, `sendFailed` becomes true, `switching` becomes 2 and the callback is launched. If the launch does not suspend, the method returns `unit`, and if it does, label 2 checks the result and returns `unit`. With the new lines it is logged in the same way, `captured1` stays null, `switching` becomes 1, and both routes find no throwable and return `unit`.

Now take a send that throws an `OutOfMemoryError` while the launch suspends. Today `captured1` holds the error, `switching` is 3, and the resume at label 3 first passes the result to `uo.r_2.p` and then throws the error. With the new lines the state is 1 instead, but the resume makes the same call first and then throws the same error from `captured1`. If the callback fails on resume, `uo.r_2.p` should throw before the saved error is reached, in both versions.

The shared check depends on `captured1` being null when nothing was saved. The constructor for this variant fills only `captured2` to `captured9`, so the slot has no other use there. I spell this out in its comment, since a null in that slot now has a meaning. The state numbers 2 and 3 disappear from this variant, and any label other than 0 or 1 gets the existing `IllegalStateException`. They are probably read nowhere else, because they only serve as resume points.

Two more comments need attention. The one above the feedback body says that the state set before the call records how the send ended, which stops being true, so it has to describe `captured1` instead. The one above the mutex body says that all paths end in the same cleanup, and it can now name `releaseMutex` and say when it runs.

Tests should pin both bodies from the outside. For the mutex body, a block that returns and a block that throws should each leave the slot cleared and the lock free, with the value or the same exception instance coming out. A mutator that was replaced in the meantime must remain in the slot. For the feedback body, a clean send, an `Exception` and an `Error` should each run the callback exactly once, with and without suspension, and only the `Error` should come out, after the callback.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Variant 2 keeps the feedback inputs in captured2 to captured9 and leaves captured1 free for
-     * a throwable saved during the run.
+     * Variant 2 keeps the feedback inputs in captured2 to captured9. captured1 stays null unless
+     * the run saves a throwable there, to be rethrown after the callback.
      */
     constructor(
         viewModel: FeedbackViewModel?,
@@ -157,6 +157,23 @@
         return (create(p1, p2 as kotlin.coroutines.Continuation<*>) as FeedbackSendCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Cleanup of variant 0, used for every outcome of the block: takes mutator out of the mutex's
+     * slot and then unlocks. The unlock happens even if clearing the slot throws.
+     */
+    private fun releaseMutex(mutex: a0.x1_2, mutator: a0.u1_2, lock: ps.a_2) {
+        try {
+            val current = mutex.a
+            // The loop retries compareAndSet(mutator, null) while the slot still reads as mutator.
+            // It stops once the swap succeeds or the slot holds something else, so another mutator
+            // is never cleared.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } finally {
+            lock.b(null)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The raw form (the value, or the failure that uo.r_2.p throws) that the body reads.
         val result: Any? = result.exceptionOrNull()?.let { uo.r_2.g(it) } ?: result.getOrNull()
@@ -165,8 +182,8 @@
             0 -> {
                 // Variant 0 runs in three states. State 0 builds a mutator from the priority and
                 // the scope's Job and waits at mutexLock.h. State 1 invokes the block with the
-                // receiver. State 2 takes the block's outcome. All three paths end in the same
-                // cleanup.
+                // receiver. State 2 takes the block's outcome. Once there is an outcome,
+                // releaseMutex does the cleanup before it is returned or thrown.
                 var mutex = captured7 as a0.x1_2
                 val suspended = zo.a_2.COROUTINE_SUSPENDED
                 val label = switching
@@ -251,34 +268,12 @@
                         return suspended
                     }
                 }
+                // The block has finished, with a value or with a throw. Either way the mutex is
+                // released before the outcome leaves this method.
+                releaseMutex(mutex, mutator, lock)
                 if (failure != null) {
-                    // Release the current mutator, then the lock, and rethrow.
-                    try {
-                        val current = mutex.a
-                        // The loop retries compareAndSet(mutator, null) while the slot still reads
-                        // as mutator. It stops once the swap succeeds or the slot holds something
-                        // else, so another mutator is never cleared.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (t: Throwable) {
-                        // The catch also receives the failure thrown just above. This means
-                        // lock.b(null) is called before any throwable leaves the method.
-                        lock.b(null)
-                        throw t
-                    }
-                }
-                // On success the same clearing runs. lock.b(null) is called in the catch if
-                // clearing throws, or after it otherwise. Then the block's value is returned.
-                try {
-                    val current = mutex.a
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } catch (t: Throwable) {
-                    lock.b(null)
-                    throw t
-                }
-                lock.b(null)
+                    throw failure
+                }
                 return value
             }
             1 -> {
@@ -316,8 +311,9 @@
             }
             else -> {
                 // Variant 2 sends the feedback in state 0. It then runs fs.c0_2.O with ks.n_2.a
-                // and a SuspendLambda2 callback built from onResult, onDismiss and textState. The
-                // state set just before that call records how the send ended.
+                // and a SuspendLambda2 callback built from onResult, onDismiss and textState. State
+                // 1 follows the callback however the send ended. Only captured1 tells whether a
+                // throwable is still to be rethrown.
                 val onDismiss = captured9 as kp.a_2?
                 val onResult = captured8 as kp.k_2?
                 val textState: i1.p2_2<Any?> = captured7 as i1.a1<Any?>
@@ -325,9 +321,8 @@
                 val label = switching
                 if (label == 0) {
                     uo.r_2.p(result)
-                    // sendFailed becomes true only when sending throws an Exception. Other
-                    // Throwables reach the outer catch.
-                    var sendFailed = false
+                    // The inner catch logs an Exception and drops it. The outer catch keeps
+                    // anything else that is thrown, including a throw from the logging itself.
                     try {
                         try {
                             // text is the current value of textState. option is the view model's
@@ -339,54 +334,32 @@
                         } catch (e: Exception) {
                             // The exception is logged and swallowed, so the callback still runs.
                             Logger2.e("FeedbackTextDialog", "Error sending feedback", e)
-                            sendFailed = true
                         }
                     } catch (e: Throwable) {
-                        // For a Throwable that is not an Exception, the throwable is saved in
-                        // captured1, state 3 is set and the callback runs. The throwable is
-                        // rethrown at once if the call did not suspend, or on resume at state 3
-                        // otherwise.
-                        val dispatcher = ks.n_2.a
-                        val callback = SuspendLambda2(onResult, onDismiss, textState, null, 23)
+                        // The throwable is not swallowed, but its rethrow has to wait until the
+                        // callback has finished. captured1 carries it across a suspension.
                         captured1 = e
-                        switching = 3
-                        if (fs.c0_2.O(dispatcher, callback, this) !== suspended) {
-                            throw e
-                        }
-                        return suspended
-                    }
-                    // A successful send and a logged failure run the same callback. They differ
-                    // only in the state they set, 1 or 2, and both return Unit.
-                    if (!sendFailed) {
-                        val dispatcher = ks.n_2.a
-                        val callback = SuspendLambda2(onResult, onDismiss, textState, null, 23)
-                        switching = 1
-                        if (fs.c0_2.O(dispatcher, callback, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
+                    }
+                    // Every outcome of the send runs the callback from here.
                     val dispatcher = ks.n_2.a
                     val callback = SuspendLambda2(onResult, onDismiss, textState, null, 23)
-                    switching = 2
-                    if (fs.c0_2.O(dispatcher, callback, this) !== suspended) {
-                        return unit
-                    }
-                    return suspended
-                }
-                // States 1 and 2 only check the callback's result and then finish with Unit.
-                if (label == 1 || label == 2) {
+                    switching = 1
+                    if (fs.c0_2.O(dispatcher, callback, this) === suspended) {
+                        return suspended
+                    }
+                } else {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                     uo.r_2.p(result)
-                    return unit
-                }
-                if (label != 3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // State 3 is reached once the callback has finished. The throwable saved in
-                // captured1 is rethrown.
-                val error = captured1 as Throwable
-                uo.r_2.p(result)
-                throw error
+                }
+                // The callback has finished, either at once or before this resume. A throwable
+                // saved by the send is rethrown now. Otherwise the body finishes with Unit.
+                val error = captured1 as Throwable?
+                if (error != null) {
+                    throw error
+                }
+                return unit
             }
         }
     }
